When a teacher opens a draft from the draft list (to edit it, send it to the class, or pass it to the head teacher) and then comes back, the list is not reloaded. A draft that was just sent or changed still shows its old state, and it only refreshes if the return happens to carry request code 101. A reload can also leave a row expanded at a position that now holds a different draft. Coming back should bring the list up to date. The draft the teacher was working on should be open again and in view, if it still exists.

Right now most ways out of this list go through a plain startActivity. That covers the type-specific editors in checkInfo, the answer card screen that getDraftData opens once the detail has downloaded, the retransmission screen in sendHomeWork, and SendHomeWorkToTeacherShell in sendHomeWorkTeacher. The English speech draft and the volume draft go through the static ViewEnHomeworkActivity.start and VolumeMainCardActivity.start. None of these is started for a result. The only reload besides the one after a delete sits in onActivityResult, and it runs only for request code 101. Since nothing here starts an activity with that code, the screens opened from this list probably never trigger it.

The consequence is easy to see. A teacher who sends draft B from the retransmission screen comes back to a list that still shows B. They have to pull to refresh, if the base class offers that, or switch tabs. The same applies after saving changes in an editor. The list is the place where drafts are managed, so it going stale after each action is the main gap in this fragment.

Starting each screen with startActivityForResult and code 101 looks like the obvious fix, because the comment says 101 reloads whatever the result code is. That only covers the Intent-based launches, though. The two static starters take an activity and decide on their own how to start, so I cannot attach a request code to them without changing those classes. Instead I will set a flag whenever this fragment opens a draft screen and act on it in onResume. That works the same way for every launch path, including the static ones and the delayed launch inside getDraftData.

The flag is set in one small helper, markDraftOpened, which also remembers the draft id. A second helper, openDraftScreen, calls it and then startActivity. Each startActivity in checkInfo, sendHomeWork, sendHomeWorkTeacher and the success callback of getDraftData goes through these helpers. The two static starters get a markDraftOpened call just before them. For type 2 drafts the mark is set only inside getDraftData's success branch, right before the answer card screen starts. If the detail download fails, no screen is opened, and nothing should be reloaded on resume.

In onResume I call super first and then check the flag. If it is set, I clear it and call restore, which sets mCurrentNum to 1, clears mCurrentDraft and requests again. The first onResume after creation does nothing, because the flag starts false. Clearing the flag before restore means a second resume without a new launch does not reload again.

One ordering detail matters. Android delivers onActivityResult before onResume when returning to the activity. If a screen comes back with request code 101, onActivityResult already calls restore, and then onResume would fire a second request for the same page. So in the 101 branch I clear the flag before restore. That leaves one reload instead of two racing page-1 responses that would both clear and refill mDrafts.

The second half of the problem is the expanded row. The group-expand listener collapses every other group, so at most one draft is open. Reloading keeps the adapter and the list view, and only the data behind them changes. ExpandableListView keeps expanded state per group position. It may map those positions back by id, but only if the adapter reports stable ids, and that still has to be checked for DraftAdapter. If it does not, a reload where an earlier draft disappeared would show the following draft expanded in its place. This already happens today after a successful delete, which reloads through restore. It would happen more often once every return from a draft screen reloads.

So in onSuccess, when the response is for page 1, I collapse all groups before mDrafts is cleared. That is the point where the adapter still reports the old group count, because it holds the same list instance. I capture the page-1 test in a local before parsing, because the parser may call changindex and advance mCurrentNum during parseDraft. After the list is refilled and the adapter is created or notified, a page-1 response calls reopenDraft.

reopenDraft reads the remembered id and clears it right away, so it is used once whatever happens next. It returns early if there is no id, no list view, or no adapter on the list view yet. Then it looks up the position of the draft with that id in mDrafts. If the draft is still there, reopenDraft expands that group and scrolls to it with setSelectedGroup. Group positions are probably the same as indices in mDrafts, because the HomeWorkInterface callbacks look drafts up by index in that list. Expanding goes through the existing listener, which collapses the rest; after the collapse above nothing else is open anyway. onFail also clears the remembered id, so a failed reload cannot cause some later, unrelated page-1 response to jump to an old draft.

Here is the first example. The list holds A, B and C, and the teacher has B open at position 1 and sends it. Today they come back to A, B, C with B still expanded. With the new lines, onResume sees the flag and calls restore. Suppose the page-1 response holds A and C. The groups are collapsed before the clear, the list becomes A, C, and the search for B's id returns -1. Nothing is expanded, so C does not show up opened at position 1.

Here is the second example. The teacher opens draft A at position 0 with type 1, so BankCardMainShell starts, and comes back without deleting it. The page-1 response again starts with A. The groups are collapsed, A is found at position 0, and it is expanded again and scrolled into view. The teacher lands where they left off. An empty response is covered by the same path: the lookup finds nothing, the id is cleared, and the existing placeholder logic shows no_list_ll as before.

There are edge cases I accept. A reload always returns to page 1, as restore already does after a delete, so a draft the teacher opened from a later page will not be found. In that case nothing is expanded, which is the same as a fresh list. sendHomeWorkTeacher and sendHomeWork remember the id as well, so if the teacher backs out without sending, that draft is opened again. The delete path keeps calling restore as it does now. Its page-1 response also collapses the groups, so the row below a deleted draft no longer looks expanded. The remembered id is null there, unless a launch just set it, so nothing is re-expanded. The onGroupExpand comment is still true: groups are only expanded after onSuccess has attached mDraftAdapter, and reopenDraft checks for the attached adapter first.

The extras, flags and target classes for each draft type stay exactly as they are. Only the call that starts the screen changes, so the type-before-voice-type order in checkInfo and the flag values 3000 and 3 are untouched. I will update the checkInfo and sendHomeWork comments to mention the reload mark.

A test should cover the following. Returning from each launch path triggers exactly one page-1 request. The 101 path together with onResume also triggers just one. A type-2 detail failure triggers none. After a reload that drops the expanded draft, no group is expanded. After a reload that keeps it, that draft's position is expanded, and a second reload does not re-expand it.

@@ -62,6 +62,16 @@
 	 */
 	private DraftBean mCurrentDraft = null;
 	private CreateHomeWorkDialog mCreateHomeworkDialog = null;
+	/**
+	 * Set whenever a draft screen is opened from this list. onResume then reloads the drafts once,
+	 * so that changes, sends and deletions made on that screen show up when the teacher returns.
+	 */
+	private boolean mRefreshOnResume = false;
+	/**
+	 * Id of the draft whose screen was opened last. The next page-1 response expands that draft
+	 * again if the list still holds it, and clears this value either way.
+	 */
+	private String mReopenDraftId = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,8 +125,13 @@
 	public void onSuccess(String result) {
 		// Page 1 replaces the list and later pages are appended. The parser may call changindex to
 		// advance mCurrentNum, so a full reload needs mCurrentNum set back to 1, which restore
-		// does.
-		if(mCurrentNum==1){
+		// does. The page test is taken before parsing for the same reason.
+		boolean firstPage = mCurrentNum == 1;
+		if(firstPage){
+			// Expansion is kept by group position, so every group is collapsed while the adapter
+			// still counts the old drafts; otherwise an open row could end up belonging to
+			// whichever draft moves into that position.
+			collapseAllGroups();
 			if(mDrafts!=null){
 				mDrafts.clear();
 			}
@@ -152,10 +167,17 @@
 				mDraftAdapter.notifyDataSetChanged();
 			}
 		}
+		// A page-1 response opens the draft the teacher was last working on again, if it is
+		// still in the list.
+		if (firstPage) {
+			reopenDraft();
+		}
 	}
 
 	@Override
 	public void onFail(String fail) {
+		// A failed reload forgets the remembered draft, so a later response does not jump to it.
+		mReopenDraftId = null;
 		ToastUtil.showShort(getActivity(), "数据获取失败，请重试");
 	}
 
@@ -168,12 +190,74 @@
 		httpRequest();
 	}
 
+	/**
+	 * Remembers the draft whose screen is being opened and marks the list for a reload when this
+	 * fragment is resumed again.
+	 */
+	private void markDraftOpened(String draftId) {
+		mReopenDraftId = draftId;
+		mRefreshOnResume = true;
+	}
+
+	/**
+	 * Opens a screen for the given draft and marks the list for a reload on return.
+	 */
+	private void openDraftScreen(String draftId, Intent intent) {
+		markDraftOpened(draftId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Collapses every group the adapter currently reports. Does nothing before the adapter or the
+	 * list view exists.
+	 */
+	private void collapseAllGroups() {
+		if (mDraftAdapter == null || mExpandableListView == null) {
+			return;
+		}
+		for (int i = 0; i < mDraftAdapter.getGroupCount(); i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Expands the draft remembered in mReopenDraftId again and scrolls to it, if the freshly
+	 * loaded list still holds it. The id is cleared in every case, so it is used only once.
+	 */
+	private void reopenDraft() {
+		String draftId = mReopenDraftId;
+		mReopenDraftId = null;
+		if (draftId == null || mExpandableListView == null
+				|| mExpandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int position = findDraftPosition(draftId);
+		if (position < 0) {
+			return;
+		}
+		mExpandableListView.expandGroup(position);
+		mExpandableListView.setSelectedGroup(position);
+	}
+
+	/**
+	 * Returns the position of the draft with the given id in mDrafts, or -1 if it is not there.
+	 */
+	private int findDraftPosition(String draftId) {
+		for (int i = 0; i < mDrafts.size(); i++) {
+			if (draftId.equals(mDrafts.get(i).getDraftId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void checkInfo(int index) {
 		// Types are checked before voice types, so a draft with type 1 and voiceType 2 opens
 		// BankCardMainShell. Type 2 first downloads the draft detail. Any other draft opens the
 		// volume editor or CreateHomeWorkShell. The editors get flag 3000, but the English speech
-		// screen is given 3.
+		// screen is given 3. Every screen opened here marks the list for a reload on resume; for
+		// type 2 that happens only once the detail has downloaded and the answer card opens.
 		mCurrentDraft = mDrafts.get(index);
 		Intent intent_next = new Intent();
 
@@ -182,36 +266,38 @@
 			intent_next.setClass(getActivity(), BankCardMainShell.class);
 			intent_next.putExtra("flag", 3000);
 			intent_next.putExtra("draftid", mCurrentDraft.getDraftId());
-			startActivity(intent_next);
+			openDraftScreen(mCurrentDraft.getDraftId(), intent_next);
 		} else if (mCurrentDraft.getType() == 2) {
 			getDraftData(mCurrentDraft.getDraftId());
 		} else if (mCurrentDraft.getVoiceType() == 1) {// 英文语音作业草稿
+			markDraftOpened(mCurrentDraft.getDraftId());
 			ViewEnHomeworkActivity.start(3, mCurrentDraft.getDraftId(), getActivity());
 		} else if (mCurrentDraft.getVoiceType() == 2) {// 无文本语音作业草稿
 			intent_next.setClass(getActivity(), CreateNoTextSpeechShell.class);
 			intent_next.putExtra("flag", 3000);
 			intent_next.putExtra("draftid", mCurrentDraft.getDraftId());
-			startActivity(intent_next);
+			openDraftScreen(mCurrentDraft.getDraftId(), intent_next);
 		} else if (mCurrentDraft.getVoiceType() == 3) {// 语文语音作业草稿
 			intent_next.setClass(getActivity(), CreatCnSpeechActivity.class);
 			intent_next.putExtra("flag", 3000);
 			intent_next.putExtra("draftid", mCurrentDraft.getDraftId());
-			startActivity(intent_next);
+			openDraftScreen(mCurrentDraft.getDraftId(), intent_next);
 		} else if (mCurrentDraft.getType() == 4 || mCurrentDraft.getType() == 5) {
 			intent_next.putExtra("flag", 3000);
 			intent_next.putExtra("draftid", mCurrentDraft.getDraftId());
 			intent_next.setClass(getActivity(), ElectronicCardMainShell.class);
-			startActivity(intent_next);
+			openDraftScreen(mCurrentDraft.getDraftId(), intent_next);
 		} else {
 
 			if (mCurrentDraft.isVolumeType()) {
+				markDraftOpened(mCurrentDraft.getDraftId());
 				VolumeMainCardActivity.start(getActivity(),
 						mCurrentDraft.getDraftId(), 3000);
 			} else {
 				intent_next.setClass(getActivity(), CreateHomeWorkShell.class);
 				intent_next.putExtra("flag", 3000);
 				intent_next.putExtra("draftid", mCurrentDraft.getDraftId());
-				startActivity(intent_next);
+				openDraftScreen(mCurrentDraft.getDraftId(), intent_next);
 			}
 		
 		}
@@ -248,7 +334,9 @@
 					intent.putExtra("json", str);
 					intent.putExtra("isDraft", true);
 					intent.putExtra("draftid", draftid);
-					startActivity(intent);
+					// Only an opened answer card marks the list for a reload; a failed
+					// download leaves the list as it is.
+					openDraftScreen(draftid, intent);
 				}
 			}
 			
@@ -331,7 +419,8 @@
 		int_next.setClass(getActivity(), HomeworkRetransmissionShell.class);
 		// The retransmission screen reads the draft id under the key darftid. isAnswerTimeShow is
 		// true for type 1. Otherwise it is false whenever voiceType is above 0; for example type 3
-		// with voiceType 2 gives false, and voiceType 0 gives true.
+		// with voiceType 2 gives false, and voiceType 0 gives true. Coming back from that screen
+		// reloads the list, since the draft may have been sent.
 		int_next.putExtra("darftid", mCurrentDraft.getDraftId());
 		int_next.putExtra("worktype", mCurrentDraft.getType());
 		int_next.putExtra("voiceType", mCurrentDraft.getVoiceType());
@@ -346,7 +435,7 @@
 			}
 		}
 		
-		startActivity(int_next);
+		openDraftScreen(mCurrentDraft.getDraftId(), int_next);
 	}
 
 	@Override
@@ -362,15 +451,28 @@
 		intent.putExtra("workid", mCurrentDraft.getDraftId());
 		// The type extra is passed as the string "0", not as a number.
 		intent.putExtra("type", "0");
-		startActivity(intent);
-		
+		openDraftScreen(mCurrentDraft.getDraftId(), intent);
+		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a draft screen reloads the list once from page 1, because that screen
+		// may have changed, sent or removed the draft.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			restore();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 101 reloads the list whatever resultCode is returned.
+		// Request code 101 reloads the list whatever resultCode is returned. onActivityResult
+		// runs before onResume, so the pending reload is dropped to avoid a second request.
 		if(requestCode==101){// 刷新草稿列表
+			mRefreshOnResume = false;
 			restore();
 		}
 
